Callers that open the contact picker often already know part of the name or number they are after, but the pick action has no way to start with a search, so the user always lands on the full list and has to type again. A pick request that carries a "search_text" string extra should open straight into the search layout with that text entered and its results shown. Letter searches typed before the contacts finish loading currently show "no results" even once the contacts arrive. Those searches should update when the contacts load. The letter bar should also stay hidden while a search is open.

Today onCreate reads only "hide_title" and "show_detail" from a pick intent. It sets up the buttons, sets listMode to modePick and starts the asynchronous contacts query with token 11002. The search box starts unfocusable. The only way into the search layout is a tap that reaches the search_edit case in onClick. That case enables focus in touch mode, requests focus, calls showSearchBg and opens the soft keyboard. Nothing lets the caller of the pick action hand in a starting search.

I want the pick branch to read a "search_text" extra. When it is non-empty, the activity should come up already searching for it. The mechanics of entering search mode already live in the search_edit case. I move the focus and layout part into a small openSearch method that both places call. The keyboard call stays in onClick, because it is tied to the tapped view and the user's intent to type. For a prefilled search the point is to show results, and asking for the keyboard during onCreate, before the window is up, would probably do nothing anyway. The existing focus comment in onClick moves onto the new method so that it stays true.

Where to apply the text matters. I store the extra in a private field inside the pick branch, right after listMode is set. I apply it once at the very end of onCreate, after both branches have started the query. This way the search starts after everything else is wired. Applying it means openSearch, then setText, then moving the cursor to the end with setSelection on the EditText. setText fires the TextWatcher, which calls setSearchAdapter with the text. No extra search call is needed there. Because the field is only set in the pick branch, the normal list mode never opens a search.

The harder part is timing. setSearchAdapter takes the character at searchPosition. An ideograph or digit goes straight to BaseUtil.getSearchList against the content resolver, so it works at once. A letter is filtered from contactList in memory. When contactList is null or empty, the letter path keeps an empty result and shows searchNoneText. During onCreate the query has only just started, so contactList is probably not filled yet. A prefilled "ann" would sit on "no results" forever. The same trap already exists for a user who types a letter quickly before the contacts arrive.

The query handler fills contactList with getContactsList, then calls updateSectionIndex, then showContactList. updateSectionIndex is therefore the one hook in this class that runs right after the contacts exist. I make it rerun the search when the search layout is open and the box holds text. I judge "open" by searchCancelButton being visible. showSearchBg makes that button visible, and cancelSearchBg hides it, so its state tracks search mode exactly. I guard on non-empty text because setSearchAdapter cannot take an empty key. Its while loop would drive searchPosition to -1, and substring would then throw. setSearchAdapter already clamps searchPosition for a shorter key, so rerunning with whatever position is stored is safe.

I considered rerunning the search from showContactList instead, since it is also called after loading. But it is a static rendering helper that is only about the section list. updateSectionIndex already decides what the contact count means for the screen, so it is the more natural home.

The same place exposes a related flaw. updateSectionIndex currently sets letterView to VISIBLE whenever contactList has entries, even if showSearchBg has hidden it for an open search. A prefilled search would almost always hit this, and a fast typist can hit it today. The letter bar would then float over the search results. So the letter bar now shows only when there are contacts and no search is open. cancelSearchBg already makes it visible again when the search closes.

Two examples. A pick intent with search_text "ann": today the extra is ignored and the full sectioned list appears with the letter bar. With the change, the search layout opens with "ann" in the box. The first pass likely shows searchNoneText because contactList is still empty. When the handler delivers the contacts, updateSectionIndex sees the open search and calls setSearchAdapter("ann"). The letter path then filters contactList through getFilterList, and the matches appear while the letter bar stays hidden. A pick intent with search_text "555": curChar "5" misses the ideograph and letter patterns and matches digitRegex. The number query runs during onCreate and results show at once. After loading, the rerun repeats the number query with the same outcome.

Some cases stay as they are. With no extra, or an empty one, TextUtils.isEmpty skips everything and the screen behaves as before. In normal mode the field stays null. Cancelling a prefilled search goes through the usual search_cancel_btn path: it makes the box unfocusable, and cancelSearchBg clears the text and restores the list and letter bar. The content observer path calls resetSearch, which clears the text. A later reload therefore finds no text and does not rerun anything. The cursor is placed at the end so that typing continues the given text.

A test should cover several behaviours. Starting the pick action with search_text set to a name prefix should show the search list once contacts load, with the letter bar gone. A digit extra should show number results immediately. Missing or empty extras should show the plain list. A letter typed in the normal mode before loading finishes should get its results when loading completes. Cancelling the search afterwards should bring back the section list and letter bar.

@@ -119,6 +119,11 @@
 	 * True only when the pick intent carried show_detail; callBack does nothing without it.
 	 */
 	boolean showDetail = false;
+	/**
+	 * Text from the pick intent's search_text extra, or null; the end of onCreate opens the search
+	 * with it when it is not empty.
+	 */
+	private String initialSearch;
 	private CallLogContentObserver contentObserver;
 	/**
 	 * Given to the content observer that onCreate registers on the contacts URI.
@@ -248,6 +253,8 @@
 				titleText.setText(R.string.ed_keyborad_contacts);
 			}
 			listMode = modePick;
+			// search_text asks for the search to open with that text once the query has started.
+			initialSearch = intent.getStringExtra("search_text");
 			// From API 18 on, all contacts are requested. On older releases " limit 50" is
 			// appended to the sort order so the query asks for at most 50 rows. Both branches use
 			// token 11002.
@@ -278,6 +285,15 @@
 						ContactsContract.Contacts.CONTENT_URI, BaseUtil.CONTACTS_PROJECTION, null,
 						null, "sort_key COLLATE LOCALIZED ASC  limit 50");
 			}
+		}
+
+		// A pick request that carried search_text opens the search with that text; the TextWatcher
+		// runs it. Letter searches find nothing until the contacts arrive, and updateSectionIndex
+		// runs them again then.
+		if (!TextUtils.isEmpty(initialSearch)) {
+			openSearch();
+			searchEdit.setText(initialSearch);
+			searchEdit.setSelection(initialSearch.length());
 		}
 	}
 
@@ -457,6 +473,16 @@
 		return selectPos;
 	}
 
+	/**
+	 * Enables focus on the search box, focuses it and switches to the search layout. Focus is
+	 * enabled here because onCreate made the box unfocusable so that the first tap reaches onClick.
+	 */
+	void openSearch() {
+		searchEdit.setFocusableInTouchMode(true);
+		searchEdit.requestFocus();
+		showSearchBg();
+	}
+
 	// 点击搜索栏时出现底色
 	public void showSearchBg() {
 		
@@ -489,11 +515,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_edit:
-			// Focus is enabled here because onCreate made the box unfocusable; the keyboard is
-			// then shown for it.
-			searchEdit.setFocusableInTouchMode(true);
-			searchEdit.requestFocus();
-			showSearchBg();
+			// A tap opens the search and then shows the keyboard for the box.
+			openSearch();
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 					.showSoftInput(view, 0);
 			break;
@@ -532,10 +555,19 @@
 	}
 
 	/**
-	 * The letter bar shows while there are contacts to jump to.
+	 * Runs after the query handler has filled contactList. The letter bar shows while there are
+	 * contacts to jump to and no search is open. An open search with text is run again, so letter
+	 * searches made before the contacts arrived get their results.
 	 */
 	void updateSectionIndex() {
-		letterView.setVisibility(contactList.size() > 0 ? View.VISIBLE : View.GONE);
+		boolean searching = searchCancelButton.getVisibility() == View.VISIBLE;
+		letterView.setVisibility(contactList.size() > 0 && !searching ? View.VISIBLE : View.GONE);
+		if (searching) {
+			String key = searchEdit.getText().toString();
+			if (key.length() > 0) {
+				setSearchAdapter(key);
+			}
+		}
 	}
 
 	/**
